Simplify how the browser view handles activated links and keeps its navigation listeners. Today the listener collection is untyped and has to be cast before it can be walked. The hosting panel field is declared far from the other state. The link handler picks its URL through a null placeholder and an if/else, then tests for form submissions with a branch that does nothing. The rules are hard to pick out and easy to break. The code should state each rule once and plainly, with no change in which URLs listeners receive, their order, or the public methods.

The job of this code is small: when a link is activated, work out the URL to announce, and announce it unless it is a form submission. In hyperlinkUpdate that job is spread over three nested levels. An outer test checks for the ACTIVATED event type, inside it an if/else chooses between two URLs, and after that a second if/else decides whether to call notifyListeners. None of it is wrong, but a reader has to take the whole method in before the two rules emerge.

The first rule concerns the session id. The result of session.appendSessionId goes into nurl, then url is declared as null, and then one of two assignments fills it. The null is never used, because both branches overwrite it. The fallback also asks the event for its URL a second time. All of this says one thing: use what the panel gives back, or the link's own URL if the panel gives back null.

The second rule concerns form submissions. The condition compares an indexOf result with -1, and when the text is found the branch holds only a comment. The real action sits in the else. That shape invites mistakes, since someone adding a step for ordinary links could easily put it in the wrong half. I want the condition turned round, so that the only branch is the one that does something.

The listener storage has a related awkwardness. The field is a raw ArrayList, so the loop in notifyListeners casts it to ArrayList<NavigationListener> before it can use a typed loop variable. The cast is unchecked and exists only because the declaration withholds the element type. Declaring the field as a List of NavigationListener makes the cast unnecessary and lets the compiler check what goes in. The field is private, so its type is nobody else's concern, and the only new import is java.util.List.

I give that field its value where it is declared and make it final. An instance initializer runs right after the superclass constructor returns, and that is the same moment at which the constructor assigns the list today, directly after super(f). Anything that happens during super(f) therefore sees the same state as before, and the list exists well before addHyperlinkListener is called.

The session field moves up beside the list, because it is state set by the constructor and currently sits in the middle of the link handling. It can be final too, since the constructor assigns it exactly once. The order there still matters: it has to be set before the object registers itself as a hyperlink listener. The comment explaining that says hyperlinkUpdate dereferences the field, which stops being literally true once a helper does so, and I reword it to say the method needs the panel.

For the handler I prefer two small private methods, withSessionId and isFormSubmission, to one condensed expression inside hyperlinkUpdate. Folding everything into a conditional would save lines, but the meaning of a null result and the meaning of the marker text would again share one body. With the helpers, the handler reads as a sentence: leave if the link is not activated, get the URL, notify unless it submits a form. The marker text becomes a named constant, so its purpose is stated beside its value.

I also consider moving the form check into notifyListeners, and decide against it. That method is public and currently passes on any URL it is given. Filtering there would change the result for someone who calls it directly with a form URL, and that goes beyond tidying up. The check stays in the link handling, and notifyListeners loses only its cast.

Take an activated link whose query is page=2, with a panel that returns null for it. Under the present lines nurl is null, the else branch reads the event's URL again, indexOf gives -1, and the listeners get the page=2 URL. Under the new lines withSessionId returns the link it was handed, contains gives false, and the listeners get that same URL. If the panel returns a URL with a session id instead, both forms announce that returned URL.

Now take an activated link whose query is formsubmit=true. Both forms still call the panel first, and both test the URL that comes out of that step, not the raw link. The present code finds the text at an index other than -1 and enters the empty branch. The new code gets true from contains and skips the call. No listener hears about it either way. The match stays case sensitive and may fall anywhere in the URL, so formsubmit=trueish is still held back as well.

The less common inputs keep their outcomes. An event of another type returns before the panel is consulted, just as the outer test prevents it now. If the event carries no URL and the panel also returns null, the present code fails with a NullPointerException on toString, and isFormSubmission fails in the same way; I leave that alone, since quietly ignoring it would be a change in behaviour. A listener list modified from inside navigate still meets an ArrayList iterator. The one difference is that the fallback reads the event's URL once where it used to read it twice, and for a plain getter that has no effect.

Callers need no change: the panel that builds this browser passes a frame and its host, adds itself as a listener and sets a URL, and none of those signatures move. A useful test would pin four cases of hyperlinkUpdate: a panel returning a new URL, a panel returning null, a URL holding the form marker, and an event that is not an activation. It should also register two listeners and check that they are told in registration order. The native view probably makes such a test awkward to set up, which is one more reason to keep this step strictly to restructuring.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -19,12 +20,18 @@
 
 public class WebKitBrowser extends WebKitJava implements HyperlinkListener, BrowserControl{
 
-	private ArrayList listeners;
+	// Text that marks the URL of a link as a form submission.
+	private static final String FORM_SUBMIT_MARKER = "formsubmit=true";
+
+	// Notified in registration order.
+	private final List<NavigationListener> listeners = new ArrayList<NavigationListener>();
+
+	// Adds the session id to the URLs of activated links.
+	private final AlbumHostingPanel session;
 
 	public WebKitBrowser(Frame f, AlbumHostingPanel session){
 		super(f);
-		listeners = new ArrayList();
-		// Set before the listener is registered, because hyperlinkUpdate dereferences it on each
+		// Set before the listener is registered, because hyperlinkUpdate needs it for each
 		// activated link.
 		this.session = session;
 		this.addHyperlinkListener(this);
@@ -85,36 +92,42 @@
 	}
 
 	public void notifyListeners(URL url) {
-		for(NavigationListener nl : (ArrayList<NavigationListener>)listeners) {
+		for(NavigationListener nl : listeners) {
 			nl.navigate(url);
 		}
 	}
 
 	//hyperlink listener
 
-	private AlbumHostingPanel session;
-
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent hle) {
-
-		if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			// A null result means no session id was added; the original link URL is then used.
-			URL nurl = session.appendSessionId(hle.getURL());
-
-			URL url = null;
-			if(nurl != null){
-				url = nurl;
-			}else{
-				url = hle.getURL();
-			}
-
-			if(url.toString().indexOf("formsubmit=true") != -1){
-				//form submissions are left alone
-			}else{
-				notifyListeners(url);   //notify our listeners that the following url is next...
-			}
+		if (hle.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
 		}
 
+		URL url = withSessionId(hle.getURL());
+
+		//form submissions are left alone
+		if(!isFormSubmission(url)){
+			notifyListeners(url);   //notify our listeners that the following url is next...
+		}
+	}
+
+	/**
+	 * Returns the URL to announce for an activated link: the one the hosting panel returns, or
+	 * the link itself when the panel returns null because it added no session id.
+	 */
+	private URL withSessionId(URL link) {
+		URL extended = session.appendSessionId(link);
+		return extended != null ? extended : link;
+	}
+
+	/**
+	 * Tells whether the URL carries the form submission marker. The marker may stand anywhere in
+	 * the URL, and its case matters.
+	 */
+	private boolean isFormSubmission(URL url) {
+		return url.toString().contains(FORM_SUBMIT_MARKER);
 	}
 
 
